Both admin screens keep their callback between passes and replace it only when the session store changes. The callback is also built from the state object, yet a different state object does not count as a change. A screen drawn again with the same store and another state therefore keeps a callback tied to the old one, and what the user does lands in the wrong place. Each screen's callback should always belong to the store and state it is currently given, under one rule shared by both screens, and should still be reused while neither changes.

Each of the two screens needs a callback, and each branch keeps one alive in the composer. It asks `composer.i` whether the session store changed, reads the stored object with `P`, and builds and stores a new one only if the store changed or the slot equals `d0.n_2.a`. That is sound as far as it goes, because a stable callback object is what later passes want to reuse.

The gap is in what counts as a change. `ComposeContent` is constructed from the session store, the number 12 and `this.state`; `StableSelector` is constructed from the session store, `this.state` and the number 1. Both callbacks therefore hold two objects that come from outside, but only the store is checked. If the renderer is given another state object while the store stays put, nothing notices, and the callback that was stored earlier goes on working with the state it was born with.

Take index 0 with store A and state S1, already drawn once, and then a pass with store A and state S2. Today `composer.i(sessionStore)` gives false, `P` returns the `ComposeContent` built with S1, that object is not `d0.n_2.a`, and so `ScreenContent` receives a callback that holds S1. With the state checked as well, the second check gives true, a `ComposeContent` holding S2 is built and stored, and `ScreenContent` gets that one. Index 1 goes the same way with `StableSelector`: today selecting a stable would set S1 to TRUE while the current state is S2.

The callers create a renderer with index 0 and another with index 1, both from an object named `selection`, inside their own drawing code. Most likely that object is itself kept across passes, in which case the stale callback never shows up in practice. I still don't want this class to depend on that, since its constructor accepts any state and nothing in it says the state must be the same object for ever. For callers that do keep it the same, the callback is reused exactly as before.

I could add the second check to each branch and leave the rest alone. But the two branches already repeat the same sequence of check, read, build and store under different variable names, and that repetition is how a rule like this drifts apart. So I prefer to put the sequence in one private method, `rememberCallback`, which picks the class to build from `index`. The branches then only cast the result to the type their screen wants, `C4.e_2` or `C4.c_2`, and draw. The visibility check with `S` and the `V` call stay where they are; they have nothing to do with this problem.

One detail is easy to get wrong. The two checks must not be joined with `||`, because then a changed store would skip the check on the state for that pass. A composer of this kind probably tracks such calls by position, so a pass with one call fewer would shift whatever follows. I use the non-short-circuit `|`, which always evaluates both sides, and say so in a comment so that nobody tidies it away. The later test against `d0.n_2.a` can keep `||`, since it is a plain comparison with no call behind it.

`composer.i` is called today with a session store, and I now also pass it a `d0.Z_2`. The composer is a general type that has no reason to know about an admin class, so its parameter is almost certainly a plain object; the compiler settles that at once. The extra check probably takes one more slot in the composer. It is taken on every drawn pass and in both screens, so the layout stays consistent from one pass to the next.

Some comments need to follow. The header says the callback is built anew "when needed", which can now name the two things that decide it. The note on `state` says it is only handed to the callback built in each branch, which stops being true once the field is compared too. The remarks about `d0.n_2.a` and about what the selector does move along with the code they explain.

A test should use a composer double and pin down, for both indexes, that the same store and state yield the same callback object on a second pass, that a new state alone yields a new one, and that a new store alone still does. It should also count the calls to `i`: two per drawn pass, including the pass where the store has changed, since that is the case a stray `||` would break.

@@ -2,8 +2,8 @@
  * Renders one of two admin screens from the same inputs, picked by index: 0 draws
  * AdminScreens.ScreenContent with a ComposeContent callback, and any other value draws
  * ButtonComponents.StableList with a StableSelector callback. In both paths the callback is read
- * from the composer with P and is only built anew, then stored with m0, when needed, so later
- * calls reuse it.
+ * from the composer with P and is only built anew, then stored with m0, when the controller or
+ * the state changed, so later calls with the same two reuse it.
  */
 package app.sync;
 
@@ -16,7 +16,8 @@
     public final StableApiClient stable;
     public final admin.session.SessionStore controller;
     /**
-     * Not read directly here; it is only handed to the callback object built in each branch.
+     * Its value is not read here; it is handed to the callback object, which is built anew when
+     * a different state is passed.
      */
     public final d0.Z_2 state;
 
@@ -39,17 +40,7 @@
                 // intValue 2 gives S(0, false) and intValue 3 gives S(1, true). When S returns
                 // false, V is called and nothing is drawn.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    admin.session.SessionStore sessionStore = this.controller;
-                    // the remembered callback is rebuilt only when the controller changed
-                    boolean changed = composer.i(sessionStore);
-                    Object content = composer.P();
-                    // A stored slot equal to d0.n_2.a is treated like a change, so a callback is
-                    // built rather than cast from that value.
-                    if (changed || content == d0.n_2.a) {
-                        content = new app.ui2.ComposeContent(sessionStore, 12, this.state);
-                        composer.m0(content);
-                    }
-                    C4.e_2 function2 = (C4.e_2) content;
+                    C4.e_2 function2 = (C4.e_2) rememberCallback(composer);
                     app.sync.AdminScreens.ScreenContent(this.settings, this.stable, this.controller, function2, composer, 0);
                 } else {
                     composer.V();
@@ -59,16 +50,7 @@
                 d0.s_2 composer2 = (d0.s_2) obj;
                 intValue = ((Number) obj2).intValue();
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    admin.session.SessionStore sessionStore2 = this.controller;
-                    boolean changed2 = composer2.i(sessionStore2);
-                    Object onSelect = composer2.P();
-                    if (changed2 || onSelect == d0.n_2.a) {
-                        // With index 1, the selector, given an AdminStableDto, sets state to TRUE,
-                        // switches the store to the stable's owner and selects that stable.
-                        onSelect = new app.sync.StableSelector(sessionStore2, this.state, 1);
-                        composer2.m0(onSelect);
-                    }
-                    C4.c_2 function1 = (C4.c_2) onSelect;
+                    C4.c_2 function1 = (C4.c_2) rememberCallback(composer2);
                     app.ui2.ButtonComponents.StableList(this.settings, this.stable, this.controller, function1, composer2, 0);
                 } else {
                     composer2.V();
@@ -76,4 +58,26 @@
                 return n4.y_2.a;
         }
     }
+
+    /**
+     * Returns the callback for the screen picked by index. The stored one is reused until the
+     * controller or the state, the two objects it is built from, changes.
+     */
+    private Object rememberCallback(d0.s_2 composer) {
+        // | and not ||: both checks have to run on every pass, so that the composer always sees
+        // the same sequence of calls.
+        boolean changed = composer.i(this.controller) | composer.i(this.state);
+        Object callback = composer.P();
+        // A stored slot equal to d0.n_2.a is treated like a change, so a callback is built rather
+        // than cast from that value.
+        if (changed || callback == d0.n_2.a) {
+            // With index 1, the selector, given an AdminStableDto, sets state to TRUE, switches
+            // the store to the stable's owner and selects that stable.
+            callback = this.index == 0
+                    ? new app.ui2.ComposeContent(this.controller, 12, this.state)
+                    : new app.sync.StableSelector(this.controller, this.state, 1);
+            composer.m0(callback);
+        }
+        return callback;
+    }
 }
